Tapping the countdown button to get a new verification code gives no feedback. If the request fails, nothing tells the user that no code is coming, and a success is just as silent. The user should see whether a fresh code was sent.

When the countdown button is tapped, the activity sends a GetVerificationCode request of type 1 with `verCodeListener` and `errorListener`. On success, `onVerCodeLoaded` only stores `result.getvCode()` in `verCode`. On failure, `onErrorResponse` has an empty body. Either way the screen looks the same, while the countdown probably keeps ticking. A user whose request failed will wait for an SMS that never arrives. They may also type an older code, not knowing a newer one replaced it.

The two listeners are the natural place to report the outcome, because only they know how the request ended. I use `UIUtils.toast`, which the submit handler already uses for its "验证码错误，请重新输入" message, so the feedback matches the rest of the screen. The error toast is a fixed, plain message rather than `error.getMessage()`. A Volley error message is often null or too technical for this screen. I also considered stopping or resetting the countdown on failure. The file shows no countdown method on `CountDownButton` other than `countDown()`, though, so I leave the countdown as it is.

Nothing else in the flow changes. `verCode` is still replaced only on success, it is still saved in `onSaveInstanceState`, and submit still forwards the parsed code to SetPwdActivity. The comment in the countdown click handler says the error listener does nothing, so I rewrite it to describe the new behaviour. A test should press the countdown button with a failing request and expect the failure toast with `verCode` unchanged. It should also check that a successful response both updates `verCode` and shows the "sent" toast.

For example, say the user taps the button while offline. Today nothing appears and `verCode` keeps its previous value. With the change, "获取验证码失败，请稍后重试" appears and `verCode` is still unchanged. Now say the server answers with a new code. Today `verCode` silently takes the new value. With the change it takes the same value and "验证码已重新发送" is shown.

@@ -49,13 +49,16 @@
 		
 		private void onVerCodeLoaded(VerificationCode result){
 			verCode = result.getvCode();
+			// Tell the user a fresh code is on its way, so the old one is not typed by mistake.
+			UIUtils.toast("验证码已重新发送");
 		}
 	};
 	
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			// Without this the user has no sign that the new code was never sent.
+			UIUtils.toast("获取验证码失败，请稍后重试");
 		}
 	};
 	
@@ -102,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A successful response only replaces verCode; the error listener does nothing.
+				// A successful response replaces verCode; success and failure are both reported by a toast.
 				getRequestManager().call(new GetVerificationCode(verCodeListener, userName, 1, errorListener, getActivity()));
 			}
 		});
